The home category puzzle row only copes with exactly four pieces of content. When a row is reused for fewer, the leftover slots keep the previous row's pictures, and tapping them does nothing. With more than four, binding the row fails with an exception. A missing entry keeps the old picture too, and its tap is still reported. A slot without content should be blank and take no taps, and content beyond the fourth should be ignored. A tap should open the content its slot was last given, under the same event names as today.

The loop in setData runs over contents, while the thing it fills is a fixed set of four views. Those two sizes agree only when the server sends exactly four entries. Nothing in the loop handles the other cases, and each direction of mismatch goes wrong in its own way.

Take a short row first. Suppose a holder is bound with four contents and then reused for a row with two. The loop runs for i = 0 and i = 1, so the left and right top views are refreshed. The two bottom views are never visited and keep the earlier row's images and listeners. Tapping the right bottom left view reaches the check index >= contents.size(), which is 2 >= 2, and returns. The user sees a picture that belongs to another row and does not respond.

Now a long row. With five contents the loop reaches i = 4 and calls imageViews.get(4) on a list holding four views, which throws IndexOutOfBoundsException. The first four slots are already bound by then, so the data that could be displayed is fine; the extra entry alone breaks the bind. A fifth category has no place in this layout, so showing the first four is the sensible result.

The third case is a null entry inside the list. loadImage returns at once for it, so the view keeps whatever it showed before. The listener is still attached, and its index check passes, so a tap reports the click event and hands null to HomeJumpHelper. That is the same stale slot problem by a different route, and I want it to end the same way as a missing entry: blank and not tappable.

The common cause is that the code treats content as the thing to walk and the slot as something looked up on the side. I prefer to turn that around. The row always has four slots, so setData should visit all four on every bind and give each one either its content or null. With two contents, slots 0 and 1 get theirs and slots 2 and 3 get null. With five, the loop ends after i = 3 and the fifth entry is never read.

A smaller fix would be to cap the loop at the smaller of the two sizes and add a second loop that blanks the rest. It would work, but it leaves the state of a slot spread over a view list, a captured index and a lookup into contents at tap time, and the null entry would still need its own branch. I would rather have a small private inner class, PuzzleSlot, that owns the view, its event name and the content it was last given. Then there is one path for having content and one for having none.

Holding the content in the slot also changes what a tap reads. Today the listener calls contents.get(index) when the tap happens, so if the list is altered without a new bind, the tap can open something other than the picture on screen. With the slot keeping what it was bound to, the tap follows the content the slot was given. For the ordinary sequence of a bind followed by a tap, both give the same result.

The listener can now be installed once, in the slot's constructor, because everything that varies sits in the content field. This removes the need to create a listener per slot on every bind. One small consequence is that if DebouncedClickListener keeps its last click time per instance, which is probable, two quick taps with a rebind between them now count as one. That seems closer to what debouncing is for, and I see no reason to preserve the reset.

Clearing the listener is not enough to make a blank slot inert, since setOnClickListener makes a view clickable and leaves it that way. So bind sets the clickable flag from whether there is content. A slot that loses its content stops taking touches, and one that gains content on a later bind becomes tappable again. The tap handler still returns early when content is null, which covers the short time between construction and the first bind.

In loadImage, null content can no longer mean "leave the view alone". It joins the empty URL case, where the drawable is set to null. An entry that exists but has an empty URL stays as it is today: no image, yet still tappable, because its content may well have a destination. The null check on the view can go, since the present loop calls setOnClickListener on the same view straight afterwards and would fail there anyway. One thing still has to be checked separately: whether an image request already in flight can land on a view after it is blanked. The empty URL path has that same exposure now, so I leave the loader alone.

The event names must not move, since whatever collects them probably groups by the exact string. The current code builds click_category_puzzle_ plus index + 1, so the left view gives click_category_puzzle_1 and the right bottom right gives click_category_puzzle_4. I pass the numbers 1 to 4 when building the slots, in the same order the views are collected now. The home fragment registers this holder with its no-argument constructor under a type key, and neither that constructor nor the type name is affected. The comment at the top has to describe the new pairing as well.

Tests should pin down the size mismatches through reuse of one holder. Binding four and then two should leave the last two views without a drawable and not clickable; binding four again should restore both. Five contents should bind without an exception and show the first four. A null in the second position should blank only the right top view, with the others still opening their own content. A content with an empty URL should stay tappable, and a tap on each slot should report its number once, before the jump.

@@ -1,8 +1,9 @@
 /*
  * Home row of four category image slots. The constructor inflates the puzzle layout, sets the root
- * height and collects the four slots into imageViews in a fixed order. setData then pairs content
- * i with slot i and loads its image, clearing it when the URL is empty. It also sets a debounced
- * tap that reports click_category_puzzle_(i+1) and opens contents.get(i) through HomeJumpHelper.
+ * height and builds the four slots in a fixed order, each with a debounced tap. setData then gives
+ * content i to slot i and loads its image. A slot left without content is cleared and stops taking
+ * taps, and content past the fourth is not shown. A tap on slot i reports
+ * click_category_puzzle_(i+1) and opens the content the slot was last given through HomeJumpHelper.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -57,7 +58,7 @@
      * Slots in index order: left, right top, right bottom left, right bottom right; content i is
      * shown in slot i.
      */
-    private List<ImageView> imageViews;
+    private List<PuzzleSlot> slots;
 
     public HomeCategoryPuzzleHolder() {
         super();
@@ -65,7 +66,7 @@
 
     public HomeCategoryPuzzleHolder(ViewGroup parent) {
         super(parent, R.layout.holder_category_puzzle_layout);
-        initImageViews();
+        initSlots();
     }
 
     @Override
@@ -77,45 +78,60 @@
     public void setData(MHomeItemData data) {
         super.setData(data);
 
-        for(int i = 0; i < contents.size(); i ++) {
-            final MHomeContent content = contents.get(i);
-            final ImageView view = imageViews.get(i);
-            loadImage(content, view);
-            // Copied to a final local so each listener keeps the slot number it was created for.
-            final int index = i;
-            view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // A slot past the end of the latest contents does nothing.
-                    if (item == null || item.getActivity() == null || index >= contents.size()) {
-                        return;
-                    }
-                    EventReporter.reportEvent(item.getActivity(), "click_category_puzzle_" + (index + 1));
-                    HomeJumpHelper.openHomeContent(item.getActivity(), contents.get(index));
-                }
-            });
+        // Every slot is visited on every bind, so a reused row never keeps an earlier row's content.
+        for(int i = 0; i < slots.size(); i ++) {
+            slots.get(i).bind(i < contents.size() ? contents.get(i) : null);
         }
     }
 
-    private void initImageViews() {
+    private void initSlots() {
         // The root row takes the height of one cell, 551px in the example above.
         mLlRootContainer.getLayoutParams().height = puzzleCellHeight;
-        imageViews = new ArrayList<>();
-        imageViews.add(mIvLeft);
-        imageViews.add(mIvRightTop);
-        imageViews.add(mIvRightBottomLeft);
-        imageViews.add(mIvRightBottomRight);
+        slots = new ArrayList<>();
+        slots.add(new PuzzleSlot(mIvLeft, 1));
+        slots.add(new PuzzleSlot(mIvRightTop, 2));
+        slots.add(new PuzzleSlot(mIvRightBottomLeft, 3));
+        slots.add(new PuzzleSlot(mIvRightBottomRight, 4));
     }
 
     private void loadImage(MHomeContent content, ImageView imageView) {
-        if(content == null || imageView == null) {
-            return;
-        }
-        // An empty URL loads nothing and clears the image the view showed before.
-        if (!TextUtils.isEmpty(content.getImgUrl())) {
+        // No content or an empty URL loads nothing and clears the image the view showed before.
+        if (content != null && !TextUtils.isEmpty(content.getImgUrl())) {
             GifImageLoader.loadImage(className, content.getImgUrl(), imageView);
         } else {
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * One position of the puzzle: its view, the content it was last given and the tap opening it.
+     */
+    private class PuzzleSlot {
+
+        private final ImageView view;
+        private final String clickEvent;
+        private MHomeContent content;
+
+        PuzzleSlot(ImageView view, int number) {
+            this.view = view;
+            clickEvent = "click_category_puzzle_" + number;
+            view.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (item == null || item.getActivity() == null || content == null) {
+                        return;
+                    }
+                    EventReporter.reportEvent(item.getActivity(), clickEvent);
+                    HomeJumpHelper.openHomeContent(item.getActivity(), content);
+                }
+            });
+        }
+
+        void bind(MHomeContent content) {
+            this.content = content;
+            loadImage(content, view);
+            // The listener stays attached, so an empty slot has to refuse taps itself.
+            view.setClickable(content != null);
+        }
+    }
 }
